The ticket detail screen shows the same thing when an order has no questions, when the questions request fails and when the feature flag is off: in all three cases observers only get NoQuestions. A buyer who still owes required answers can therefore miss them after a network error, and the screen cannot offer a retry or a progress indicator. Let the screen observe whether the latest questions request is running, succeeded, failed or was never sent, and let it repeat a failed request, even when no ticket is bound. The existing question state must keep its current values.

The weakness sits at the end of fetchWeltaNia. A successful result is converted to a list and becomes NoQuestions, RequiredQuestions or OptionalQuestions. Any non-Success result is written as NoQuestions, and so is the case where the feature flag is off. The comment in the failure branch admits it: observers cannot tell a failure from having no questions.

That matters most for RequiredQuestions. If an order has a required question and the request fails, the screen receives NoQuestions and has no reason to prompt the buyer. Nothing on the screen can say that the answer is unreliable, because the view model has already thrown that information away.

There is a second gap while the request runs. Nothing is written when the coroutine starts, so weltaNiaState keeps whatever it held before, or null on the first call. An observer cannot distinguish a slow request from one that was never started, so a progress indicator is not possible either.

The obvious move is a fourth object inside WeltaNiaState, such as a failure value. I decide against it. WeltaNiaState is a sealed class, so any exhaustive when over it in the screen stops compiling, and the value delivered after a failure changes for everyone who already observes it. A separate LiveData leaves the existing contract alone and lets the screen opt in.

So I introduce WeltaNiaLoadState with four values: NotRequested for a disabled flag, Loading, Loaded and Failed. Together with the existing state it resolves the ambiguity completely. Loaded with NoQuestions means the order really has no questions, Failed with NoQuestions means that we do not know, and NotRequested with NoQuestions means that we did not ask.

Retrying needs some thought about which order to repeat. reloadWeltaNia works from selectedTicket, so it does nothing before bindTicket. However, fetchWeltaNia is public and takes an order id directly, and OrderQuestionsJobTest uses it exactly that way, calling it on a fresh view model without binding a ticket. For such a caller, reloadWeltaNia is no retry at all. I therefore let Failed carry the order id, and retryWeltaNia reads it from there.

Reading the id from the load state also gives retryWeltaNia sensible guards for free. If the latest value is Loading, Loaded, NotRequested or still null, the cast to Failed yields null and the method returns. A quick second tap on a retry button finds Loading once the first retry has started, so it does not restart the request. No separate field for the last failed order is needed, and none can go stale when another order is fetched.

Where Loading is written deserves care. Setting it in fetchWeltaNia before the launch looks natural, but setValue requires the main thread, and with the flag on the present lines only write inside the coroutine. A caller that happens to start the fetch from another thread would begin to fail. As the first statement inside viewModelScope.launch, the write happens on the scope's main dispatcher, and it still precedes the repository call, so it can never overwrite a finished result of the same request.

Cancellation fits without extra work. A new call cancels the previous request, as the comment above the launch says, so an abandoned request should not report Loaded or Failed over the newer one. If the flag has been switched off in the meantime, the call ends in the else branch and publishes NotRequested, which also replaces an earlier Loading or Failed. After that, retryWeltaNia has nothing to repeat, which is right for a disabled feature.

The order of the two writes at the end of a request matters as well. LiveData notifies active observers during setValue, so an observer that reacts to Loaded may immediately read the question state. If the load state came first, that observer would see the value from before the request. I put both writes into one small private function, publishWeltaNia, which sets the question state first, and all three endings go through it. The when then only has to choose a value instead of assigning in each branch.

Take order 7003, for which the existing test expects RequiredQuestions. Under the present lines, weltaNiaState stays null on a fresh view model while the request runs and then becomes RequiredQuestions. Under the new lines that sequence is the same, and the load state goes from null to Loading and then to Loaded. If the request for 7003 fails instead, the present lines give NoQuestions and nothing else. The new lines give NoQuestions plus Failed(orderId = 7003), and retryWeltaNia then calls fetchWeltaNia(7003) again.

For a list with two optional questions, both versions yield OptionalQuestions, and the new lines add Loaded. For an empty list, both yield NoQuestions, and Loaded now marks it as a genuine answer. The same test also waits for NoQuestions on order 7001, and that still arrives whether the order is empty or its request fails, because both paths keep that value. During a retry, weltaNiaState holds the earlier NoQuestions until the new result arrives, so a screen that wants a spinner has to look at Loading.

Tests should pin down four things. With a repository that returns a failure, the question state is NoQuestions and the load state is Failed with the requested order id. With a repository that fails once and then succeeds, retryWeltaNia reaches Loaded without bindTicket ever being called. With the flag off, the load state is NotRequested and the repository is not called. Finally, an observer that reads getWeltaNiaState when it receives Loaded must see the state of that same request. It is also worth checking that retryWeltaNia does nothing after a success.

Two comments need to follow. The note on isWeltaNiaEnabled lists the calls after which a flag change takes effect, and retryWeltaNia belongs there because it goes through fetchWeltaNia. The remark in the failure branch should now point to Failed as the way to recognise an error. One limit remains: if the repository throws instead of returning a non-Success result, no final state is published. It probably wraps its errors in Result, but that should be checked, and I leave this case as it is today.

@@ -58,6 +58,11 @@
     private val startTimeState: MutableLiveData<StartTimeState> = MutableLiveData<StartTimeState>()
     private val labelState: MutableLiveData<LabelState> = MutableLiveData<LabelState>()
     private val weltaNiaState: MutableLiveData<WeltaNiaState> = MutableLiveData<WeltaNiaState>()
+    /**
+     * Progress of the latest questions request. Kept apart from weltaNiaState, so observers of that
+     * state keep receiving the same three values.
+     */
+    private val weltaNiaLoadState: MutableLiveData<WeltaNiaLoadState> = MutableLiveData<WeltaNiaLoadState>()
     private val seatingState: MutableLiveData<SeatingState> = MutableLiveData<SeatingState>()
     private val navigationEvents: MutableLiveData<Resource<NavigationEvent>> = MutableLiveData<Resource<NavigationEvent>>()
 
@@ -117,12 +122,40 @@
     /**
      * Set by fetchWeltaNia: an empty list, a failed request or a disabled flag give NoQuestions;
      * otherwise any required question gives RequiredQuestions, and the rest give
-     * OptionalQuestions.
+     * OptionalQuestions. WeltaNiaLoadState tells which of the three causes led to NoQuestions.
      */
     sealed class WeltaNiaState {
         object NoQuestions : WeltaNiaState()
         object RequiredQuestions : WeltaNiaState()
         object OptionalQuestions : WeltaNiaState()
+    }
+
+    /**
+     * Set by fetchWeltaNia alongside WeltaNiaState: tells how far the latest request got.
+     */
+    sealed class WeltaNiaLoadState {
+        /**
+         * The feature flag is off, so no request was sent.
+         */
+        object NotRequested : WeltaNiaLoadState()
+
+        /**
+         * A request is running; WeltaNiaState still holds its earlier value, if it has one.
+         */
+        object Loading : WeltaNiaLoadState()
+
+        /**
+         * The request succeeded; NoQuestions now means that the order really has none.
+         */
+        object Loaded : WeltaNiaLoadState()
+
+        /**
+         * Carries the order id, because fetchWeltaNia can be called without a bound ticket and
+         * retryWeltaNia has to repeat the same request.
+         */
+        data class Failed(
+            val orderId: Long
+        ) : WeltaNiaLoadState()
     }
 
     sealed class SeatingState {
@@ -153,6 +186,7 @@
     }
 
     fun getWeltaNiaState(): LiveData<WeltaNiaState> = weltaNiaState
+    fun getWeltaNiaLoadState(): LiveData<WeltaNiaLoadState> = weltaNiaLoadState
     fun getLabelState(): LiveData<LabelState> = labelState
     fun getStartTimeState(): LiveData<StartTimeState> = startTimeState
     fun getSessionState(): LiveData<SessionState> = sessionState
@@ -163,8 +197,18 @@
     fun getNavigationEvents(): LiveData<Resource<NavigationEvent>> = navigationEvents
 
     /**
+     * Repeats the latest questions request if it failed, for the same order id; does nothing while
+     * a request is running, after a success or when no request was sent.
+     */
+    fun retryWeltaNia() {
+        val failed = weltaNiaLoadState.value as? WeltaNiaLoadState.Failed ?: return
+        fetchWeltaNia(failed.orderId)
+    }
+
+    /**
      * Reuses the bound ticket's order id, for example after questions were answered elsewhere;
-     * does nothing before bindTicket.
+     * does nothing before bindTicket. Unlike retryWeltaNia, it does not depend on the outcome of
+     * the latest request.
      */
     fun reloadWeltaNia() {
         selectedTicket?.let {
@@ -300,7 +344,8 @@
     }
 
     /**
-     * Read on every fetch, so a flag change takes effect on the next bindTicket or reloadWeltaNia.
+     * Read on every fetch, so a flag change takes effect on the next bindTicket, reloadWeltaNia or
+     * retryWeltaNia.
      */
     private fun isWeltaNiaEnabled() =
         experimentManager.isFeatureEnabled(FeatureFlag.PostWeltaNia)
@@ -313,6 +358,9 @@
             // The request runs in viewModelScope and is dropped if the view model is cleared;
             // a new call cancels the previous request, so only the latest sets the state.
             weltaNiaJob = viewModelScope.launch {
+                // Written inside the coroutine, so that it runs on the main thread and always
+                // before the result of this request.
+                weltaNiaLoadState.value = WeltaNiaLoadState.Loading
                 val result = weltaNiaRepository.getWeltaNiaPerOrder(
                     orderId = orderId
                 )
@@ -325,19 +373,38 @@
                     // an empty list never reaches the required-questions check; a list with two
                     // optional questions yields OptionalQuestions.
                     val weltaNia = result.unwrap().toDisplayList()
-                    when {
-                        weltaNia.isEmpty() -> weltaNiaState.value = WeltaNiaState.NoQuestions
-                        weltaNia.hasRequiredQuestions() -> weltaNiaState.value = WeltaNiaState.RequiredQuestions
-                        else -> weltaNiaState.value = WeltaNiaState.OptionalQuestions
+                    val questionsState: WeltaNiaState = when {
+                        weltaNia.isEmpty() -> WeltaNiaState.NoQuestions
+                        weltaNia.hasRequiredQuestions() -> WeltaNiaState.RequiredQuestions
+                        else -> WeltaNiaState.OptionalQuestions
                     }
+                    publishWeltaNia(
+                        state = questionsState,
+                        loadState = WeltaNiaLoadState.Loaded
+                    )
                 } else {
-                    // Any non-Success result maps to the same state as an empty list, so observers
-                    // cannot tell a failure from having no questions.
-                    weltaNiaState.value = WeltaNiaState.NoQuestions
+                    // Any non-Success result maps to the same question state as an empty list;
+                    // only the Failed load state tells observers that the request went wrong.
+                    publishWeltaNia(
+                        state = WeltaNiaState.NoQuestions,
+                        loadState = WeltaNiaLoadState.Failed(orderId = orderId)
+                    )
                 }
             }
         } else {
-            weltaNiaState.value = WeltaNiaState.NoQuestions
-        }
+            publishWeltaNia(
+                state = WeltaNiaState.NoQuestions,
+                loadState = WeltaNiaLoadState.NotRequested
+            )
+        }
+    }
+
+    /**
+     * Writes the question state first, so an observer notified of the load state already reads the
+     * question state that belongs to it.
+     */
+    private fun publishWeltaNia(state: WeltaNiaState, loadState: WeltaNiaLoadState) {
+        weltaNiaState.value = state
+        weltaNiaLoadState.value = loadState
     }
 }
